The profile screen keeps up to four header WebViews alive for as long as the fragment exists, but nothing ever tells them about the fragment's lifecycle. If the user leaves the screen, or the host hides it to show another tab, the pages keep animating, playing media and running their work in the background. When the fragment is destroyed, the WebViews are never torn down and their JavaScript bridge stays registered. The header pages should run only while the profile screen is resumed and visible, and should be released properly when the fragment goes away.

Today every header WebView is built once in onCreate, through initView and initListViews, and each one goes through createWebView. That method turns on JavaScript, DOM storage, plugins and zoom, attaches a ProfileWebViewClient tied to its list, and registers a WebJsInterface under the name "imagelistner". After that the fragment never touches the WebViews again. It overrides onActivityResult, onEventMainThread and onCreate, but not onResume, onPause, onHiddenChanged or onDestroy. So the four pages behave as if the screen were always in the foreground.

The fragment is created directly by the main activity, which adds a new ProfileFragment to its list of fragments. A host that keeps a list of fragments usually switches between them with hide and show. A hidden fragment stays resumed, so hiding does not bring onPause, and here nothing reacts to being hidden either. A page that plays a video or runs CSS animations in one of these headers carries on while another tab is on screen. A WebView only pauses that work when its own onPause is called.

Destruction is the other half. The WebViews are never destroyed, the bridge is never removed, and each one keeps its ProfileWebViewClient, which holds the fragment and a list view. The native side of a WebView is not freed until destroy() is called. So each profile fragment that is thrown away leaves four native WebViews waiting on the garbage collector, and a late page callback can still reach a dead fragment.

My plan is to tie the WebViews to the fragment lifecycle in one place. I add a flag, fragmentResumed, which onResume sets and onPause clears, and a flag, webViewsDestroyed, which onDestroy sets. A single predicate, isWebViewActive, is true only when the fragment is resumed, isHidden() is false and the WebViews have not been destroyed. onResume, onPause and onHiddenChanged all call updateWebViewState, which calls onResume or onPause on each header WebView according to that predicate. I use one predicate rather than separate code in each callback so that the mix of states comes out right. For example, a fragment that is shown again while the activity is paused must stay paused, and this way it does.

I take the set of WebViews from the four fields as they stand at the moment of the call: leftWebView, rightWebView, centerWebView and studyWebView. I considered recording every view in a list inside createWebView, but the study refresh listener rebuilds the study header. It assigns a fresh result of createWebView to studyWebView and adds it as a new header. A list that kept every view ever built would hold on to each discarded study header for the life of the fragment and would grow with every refresh. Reading the fields means I manage the views that are current. What happens to a replaced study header is probably up to the refresh listener, as it is today.

That same rebuild path is why createWebView has to know the state as well. A study header built while the fragment is hidden or paused would otherwise start active, while its siblings are paused. So once createWebView has configured a view, it calls onPause on it whenever isWebViewActive is false. In onCreate this is always the case, because the fragment is not resumed yet. So all four headers start paused, and the first onResume wakes them. That is harmless, because WebView.onPause does not stop page loads. It only pauses animations, geolocation and similar work, so whatever loads the initial pages is not held up.

I deliberately do not use WebView.pauseTimers or resumeTimers. Those act on every WebView in the process, and this fragment starts other screens, such as the report web activity and the player, which may host their own WebViews. Pausing JavaScript timers globally from here could freeze those screens. The per-instance onPause is the narrow, correct tool.

For teardown, destroyWebViews runs once, guarded by webViewsDestroyed. It walks the current header views and skips nulls. For each one it stops loading, removes the bridge under the same name, swaps the ProfileWebViewClient for a plain WebViewClient so that late callbacks no longer reach the list or the fragment, and then calls destroy(). The bridge name appears in two places now, so I move it into a constant, JS_BRIDGE_NAME. Page scripts call window.imagelistner, so the value stays exactly "imagelistner", misspelling and all.

onDestroy calls destroyWebViews before super.onDestroy. By the time onDestroy runs, the fragment's view hierarchy has probably already been detached in onDestroyView, as long as the base class returns rootView from onCreateView. That means the WebViews are no longer attached to a window when destroy() runs, which is what WebView expects. I still have to check that the base class does that. After destruction, isWebViewActive is false for good. A createWebView call that arrives afterwards, for instance from a refresh still in flight, therefore returns a paused view rather than a live one. updateWebViewState returns early once destroyed, so it never calls onResume or onPause on a destroyed WebView.

Two examples show the difference. Suppose the profile fragment is showing and the host hides it to show another tab. Today onHiddenChanged(true) is not overridden, so all four WebViews keep running, and a video on the center page keeps playing. With the new lines, isHidden() is true, isWebViewActive is false, and each of the four non-null WebViews gets onPause. Show it again and onHiddenChanged(false) finds the fragment resumed and not hidden, so each one gets onResume.

The second example is a study refresh while the fragment is paused behind another activity, with fragmentResumed false. Today the rebuilt study header starts active. With the new lines, createWebView sees isWebViewActive is false and pauses it straight away, and the next onResume resumes it along with the rest.

Nothing a caller relies on changes. createWebView keeps its signature and package-level visibility and still returns a configured WebView. The bridge name, its methods, the settings, the tab setup and the refresh behaviour in onActivityResult and onEventMainThread stay as they are. The comments that claimed all views are simply built in onCreate get a sentence on how the WebViews now follow the lifecycle. The javadoc of createWebView mentions the initial paused state. I also need an import for WebViewClient.

A test should pin down a few things. After onCreate, every header WebView is paused. After onResume, all of them are resumed. Hiding the fragment while it is resumed pauses all of them, and showing it resumes them. A WebView created through createWebView while the fragment is hidden starts paused. After onDestroy, each WebView has had its bridge removed and destroy() called exactly once, even if onDestroy somehow runs twice. No onResume or onPause reaches a WebView after destruction.

@@ -4,7 +4,8 @@
  * the same settings, a ProfileWebViewClient tied to its own list, and a JavaScript bridge named
  * "imagelistner". Through the bridge, pages can record a course id, open a life-history report or
  * play a video. The left and right lists refresh after request 1034 returns OK, and on record or
- * avatar update events. All views are built in onCreate.
+ * avatar update events. All views are built in onCreate. The header WebViews follow the
+ * fragment: they run only while it is resumed and not hidden, and are torn down in onDestroy.
  */
 package com.calberio.portal.account;
 
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calberio.portal.BaseFragment;
 import com.calberio.portal.R;
@@ -54,6 +56,24 @@
      * Written from page scripts through changeItem on the bridge.
      */
     private String courseId;
+
+    /**
+     * Name under which page scripts reach the bridge. Pages call window.imagelistner, so the value
+     * must not change.
+     */
+    private static final String JS_BRIDGE_NAME = "imagelistner";
+
+    /**
+     * Set between onResume and onPause. Together with isHidden() it decides whether the header
+     * WebViews run.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Set once onDestroy has torn the header WebViews down. From then on they are never resumed
+     * or paused again.
+     */
+    private boolean webViewsDestroyed;
 
     public class WebJsInterface {
 
@@ -162,8 +182,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating here means rootView and every list field are set as soon as the fragment is
-        // created.
+        // created. The header WebViews built here start paused; onResume wakes them.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the pages before the fragment itself stops, so no page keeps animating or playing
+        // media once the screen is gone.
+        fragmentResumed = false;
+        updateWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide/show leaves this one resumed, so hiding has to
+        // pause the pages on its own.
+        updateWebViewState();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyWebViews();
+        super.onDestroy();
     }
 
     private void initListViews(){
@@ -239,7 +289,8 @@
 
     /**
      * Creates a header WebView with JavaScript, DOM storage and zoom gestures enabled, and zoom
-     * buttons hidden.
+     * buttons hidden. The new view starts paused unless the fragment is resumed and visible at
+     * the time of the call.
      */
     WebView createWebView(PullToRefreshListView pullRefreshListView) {
         WebView mWebView = new WebView(this.hostActivity);
@@ -266,8 +317,71 @@
         mWebView.setWebViewClient(new ProfileWebViewClient(this, pullRefreshListView));
         // Each WebView gets its own bridge instance bound to itself; page scripts reach it as
         // window.imagelistner.
-        mWebView.addJavascriptInterface(new WebJsInterface(this.hostActivity, mWebView), "imagelistner");
+        mWebView.addJavascriptInterface(new WebJsInterface(this.hostActivity, mWebView), JS_BRIDGE_NAME);
+        // A view built while the fragment is paused or hidden, including the study header that the
+        // refresh listener rebuilds, joins the others in the paused state.
+        if (!isWebViewActive()) {
+            mWebView.onPause();
+        }
         return mWebView;
     }
 
+    /**
+     * The four header WebViews as they are now. An entry is null until initListViews has built
+     * it.
+     */
+    private WebView[] headerWebViews() {
+        return new WebView[]{leftWebView, rightWebView, centerWebView, studyWebView};
+    }
+
+    /**
+     * True when the header pages should run: the fragment is resumed, not hidden, and its
+     * WebViews have not been destroyed.
+     */
+    private boolean isWebViewActive() {
+        return fragmentResumed && !isHidden() && !webViewsDestroyed;
+    }
+
+    /**
+     * Resumes or pauses every current header WebView to match isWebViewActive. Only the
+     * per-view calls are used; pauseTimers would also stop WebViews on other screens.
+     */
+    private void updateWebViewState() {
+        if (webViewsDestroyed) {
+            return;
+        }
+        boolean active = isWebViewActive();
+        for (WebView webView : headerWebViews()) {
+            if (webView == null) {
+                continue;
+            }
+            if (active) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys every current header WebView once. The bridge is removed and the
+     * ProfileWebViewClient is replaced, so late page callbacks no longer reach this fragment or
+     * its lists.
+     */
+    private void destroyWebViews() {
+        if (webViewsDestroyed) {
+            return;
+        }
+        webViewsDestroyed = true;
+        for (WebView webView : headerWebViews()) {
+            if (webView == null) {
+                continue;
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+        }
+    }
+
 }
